In the material consumption dialog, nothing on screen says which filters produced the report being shown. After a query the user can untick the work site, pick another category, retype the description or change the ordering, and the old rows stay beside controls that no longer describe them. It is then easy to misread or export the wrong figures. Show the filters behind the current report next to the detail table, and make it plain when the controls have since moved away from them. Query results, export and existing controls must behave as today.

The dialog keeps two things that can drift apart: the report in reporte, and the filter controls. consultar2 reads the controls into local variables, calls getMaterialConsumption and assigns the result to reporte. The locals i, j, k and str are gone as soon as the method ends, so nothing remembers what the rows were fetched with. That is the root of the problem: the information exists for the length of one method and is then thrown away.

A concrete case shows it. Category 7 is ticked, the work site is unticked, the ordering is by name. The present lines send ordering 0, then -1, 7, -1, null and false. The user then picks category 9 through seleccionarProducto. The box is already ticked, so setSelected(true) changes nothing, campoProducto shows the new text, and the table still holds the rows of category 7. The screen now reads as if those rows belonged to category 9.

The failure path has the same trouble. When the service throws, consultar2 shows the error and returns, and the previous report stays up. That is sensible, because losing a good result over a failed query would be worse. But once the message is dismissed, the controls describe the failed query and the rows describe the earlier one, with nothing to tell the user so.

One answer would be to empty the tables whenever a filter changes. I reject it: a stray click on a check box would throw away a result that may have been slow to fetch, and export would have to be blocked too. Running the query again on every change is no better, since it would call the service for each letter typed in the description. Keeping the report and labelling it honestly costs the user nothing.

A plain "something changed" flag would be the smallest form of that label, but it is too crude. If the user switches the ordering to code and back to name, the flag stays up although the controls match the report again. It also cannot say what the report was fetched with. So I want a snapshot of the filters, taken when the query runs and compared with the controls whenever they change.

The snapshot is a small private class, Filtros, holding the six values the service receives after the session, plus their wording for the user. leerFiltros builds it from the controls, and consultar2 takes its arguments from it. Having a single reader matters: if the query gathered its arguments in one place and the comparison in another, the two could disagree about what counts as a filter. The rules move over unchanged, with -1 for an absent id, null for no description, and the category id preferred when categoria is set.

The comparison looks at the values sent to the service and not at the wording. Two work sites could share a name and differ in id, and comparing texts would then call a stale report current. The description can be null or a string, so it goes through java.util.Objects.equals. A ticked box over an empty field sends an empty string while an unticked one sends null, and I treat those as different queries, because the arguments really do differ.

The visible part is a label above the detail table. With a work site named Deposito Central ticked and the default ordering, it reads "Obra: Deposito Central | Orden: Producto (nombre)" after the query. Choosing the ordering by code turns it red, with "Filtros modificados, vuelva a consultar. En pantalla: " in front of that same text. Going back to the name ordering restores the plain line without a new query. Under the present lines the dialog looks the same before and after each of those steps, apart from the combo box itself.

Before any query the line says "Sin consulta", and with nothing ticked it says "Sin filtros" followed by the ordering, so an unfiltered report is also stated outright. A long category text or description may not fit in the width, and a label cuts off what does not fit, so I put the same text in the tooltip. Every text opens with a fixed word, so a user's input cannot turn the label into HTML.

The refresh belongs in actualizarEstado, which is already the common place for state that depends on the controls and which consultar2 calls at the end. Several changes do not reach it today, though. habilitarDescripcion and actualizarCheckCategoria do not call it, nor does seleccionarProducto, where the already ticked box means no item event can help. The ordering combo and chkValorizado have no listener of this dialog at all. Each of them needs to reach the refresh.

For the description text I use a DocumentListener and not the key listener the class already has, because text pasted with the mouse or dropped in produces no key event. Reading the field inside the notification is safe, since the listener only changes the label and never the document. An attribute change does not alter the text, so changedUpdate stays empty.

Order is the delicate point. leerFiltros reads obra.id whenever chkObra is ticked, and falls back to producto.id when chkCategoria is ticked without a category. A user can tick either box before choosing anything, and for a moment the box is ticked over a null entity. actualizarCheckObra already unticks before it calls actualizarEstado, and actualizarCheckCategoria has to do likewise, with the call after the untick. The nested event raised by the untick sees an unticked box, so it is harmless too. The comments that named consultar2 as the reader of those ids should name leerFiltros.

The snapshot is stored inside the try, right after reporte is assigned. If the service throws, neither field changes, so the line goes on describing the rows that are really there, in red if the controls differ. Export stays as it is: it still needs only a report, and a stale one is still a legitimate thing to export now that the screen says what it is. The main program opens the dialog with new ConsumoMaterialesDialog2(this, true), and the constructor's signature does not change. I still have to check that the first actualizarEstado runs after the controls exist, which is very probably so because it already touches btnExportar.

A test with a stand-in report service should pin down the arguments first: category 7 alone must still give 0, -1, 7, -1, null and false. Next, the line after a successful query, then its change when category 9 replaces 7 while the box stays ticked, and its return to normal when the original choice is restored. A service that throws on the second query must leave the first query's text in place. Last, ticking the work site or category box with nothing chosen must end unticked and raise no exception.

@@ -6,7 +6,9 @@
  * event source against the controls and route to one private handler. The chosen filter entities
  * live in obra, categoria and producto, and each check box only stays ticked while its entity is
  * set. The last fetched report is kept in reporte, which feeds export, the product detail on
- * double click and the export button's enabled state.
+ * double click and the export button's enabled state. The filters it was fetched with are kept in
+ * consulta; a line above the detail table names them and turns red while the controls differ from
+ * them.
  */
 package facturacion.cliente;
 
@@ -35,11 +37,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ConsumoMaterialesDialog2
   extends JDialog
-  implements ActionListener, ItemListener, KeyListener, MouseListener
+  implements ActionListener, ItemListener, KeyListener, MouseListener, DocumentListener
 {
     /**
      * Recomputes enabled states after anything that may change them. Export is possible only once
@@ -56,6 +60,8 @@
     if (!reutil.Permiso.ok(502)) {
       this.chkValorizado.setEnabled(false);
     }
+    // Any change of the filters may separate them from the report on screen, or bring them back.
+    actualizarConsulta();
   }
   
   
@@ -100,6 +106,7 @@
     this.chkCategoria = new JCheckBox();
     this.chkObra = new JCheckBox();
     this.lblOrdenamiento = new JLabel();
+    this.lblConsulta = new JLabel();
     this.chkValorizado = new JCheckBox();
     this.panelConsumo = new JPanel();
     this.scrollConsumo = new JScrollPane();
@@ -147,12 +154,15 @@
     // The selected index, 0 for name and 1 for code, is passed unchanged to the report service as
     // the ordering.
     this.comboOrdenamiento.setModel(new DefaultComboBoxModel(new String[] { "Producto (nombre)", "Producto (código)" }));
+    this.comboOrdenamiento.addItemListener(this);
     this.panelFiltros.add(this.comboOrdenamiento, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 9, 180, -1));
     
     this.campoDescripcion.setEditable(false);
     // Pressing Enter in the description field fires an action event, which runs the same query as
     // Consultar.
     this.campoDescripcion.addActionListener(this);
+    // The document also reports text that is pasted or dropped, which key events would miss.
+    this.campoDescripcion.getDocument().addDocumentListener(this);
     this.panelFiltros.add(this.campoDescripcion, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 90, 140, -1));
     
     this.btnExportar.setText("Exportar");
@@ -179,6 +189,7 @@
     this.panelFiltros.add(this.lblOrdenamiento, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 9, -1, -1));
     
     this.chkValorizado.setText("ver Valorizado");
+    this.chkValorizado.addItemListener(this);
     this.panelFiltros.add(this.chkValorizado, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 117, -1, -1));
     
     this.panelOpciones.add(this.panelFiltros, "West");
@@ -194,6 +205,8 @@
     this.tablaConsumo.addMouseListener(this);
     this.scrollConsumo.setViewportView(this.tablaConsumo);
     
+    this.lblConsulta.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+    this.panelConsumo.add(this.lblConsulta, "North");
     this.panelConsumo.add(this.scrollConsumo, "Center");
     
     this.panelPrincipal.add(this.panelConsumo, "Center");
@@ -222,8 +235,23 @@
     if (evt.getSource() == this.chkDescripcion) { habilitarDescripcion(evt);
     } else if (evt.getSource() == this.chkCategoria) { actualizarCheckCategoria(evt);
     } else if (evt.getSource() == this.chkObra) { actualizarCheckObra(evt);
-    }
-  }
+    } else if (evt.getSource() == this.comboOrdenamiento) { actualizarEstado();
+    } else if (evt.getSource() == this.chkValorizado) { actualizarEstado();
+    }
+  }
+  
+  /**
+   * Only the description field's document is listened to, so the document events need no routing.
+   */
+  public void insertUpdate(DocumentEvent evt) {
+    actualizarEstado();
+  }
+  
+  public void removeUpdate(DocumentEvent evt) {
+    actualizarEstado();
+  }
+  
+  public void changedUpdate(DocumentEvent evt) {}
   
   public void keyPressed(KeyEvent evt) {}
   
@@ -267,6 +295,7 @@
     } else {
       this.campoDescripcion.setEditable(false);
     }
+    actualizarEstado();
   }
   
   /**
@@ -290,7 +319,8 @@
   
   /**
    * Refuses a tick while no work site has been chosen. This keeps the rule that a ticked chkObra
-   * means a non-null obra, which consultar2 relies on when it reads obra.id.
+   * means a non-null obra, which leerFiltros relies on when it reads obra.id. The box is unticked
+   * before actualizarEstado runs, because that call reads the filters too.
    */
   private void actualizarCheckObra(ItemEvent evt)
   {
@@ -339,49 +369,127 @@
   
   /**
    * Unticks the category box while neither a category nor a subcategory has been picked, so
-   * consultar2 can always read one of them when the box is ticked.
+   * leerFiltros can always read one of them when the box is ticked. As with the work site, the box
+   * is unticked before actualizarEstado reads the filters.
    */
   private void actualizarCheckCategoria(ItemEvent evt) {
     if ((this.categoria == null) && (this.producto == null)) {
       this.chkCategoria.setSelected(false);
     }
-  }
-  
-  /**
-   * Turns the ticked filters into service arguments, with -1 for no id and null for no
-   * description, then fetches the report and fills both tables. For example, with category 7
-   * ticked and the work site unticked, k is -1, i is 7 and j is -1. If the service throws, the
-   * error is shown and the method returns before reporte is assigned, so the previous result stays
-   * on screen.
-   */
-  private void consultar2(ActionEvent evt)
-  {
-    int i = -1;
-    int j = -1;
-    
+    actualizarEstado();
+  }
+  
+  /**
+   * The filters of one query: the arguments for the report service and their wording for the user.
+   * An id of -1 means no id, and a null description means no description filter.
+   */
+  private static class Filtros
+  {
+    private int orden;
+    private int idObra = -1;
+    private int idCategoria = -1;
+    private int idSubcategoria = -1;
+    private String descripcion;
+    private boolean valorizado;
+    private String texto;
+    
+    /**
+     * Compares what is sent to the service and not the wording, since two work sites may share a
+     * name.
+     */
+    private boolean mismaConsulta(Filtros otros)
+    {
+      return (this.orden == otros.orden)
+        && (this.idObra == otros.idObra)
+        && (this.idCategoria == otros.idCategoria)
+        && (this.idSubcategoria == otros.idSubcategoria)
+        && (this.valorizado == otros.valorizado)
+        && (java.util.Objects.equals(this.descripcion, otros.descripcion));
+    }
+  }
+  
+  /** The filters that reporte was fetched with; null until a query succeeds. */
+  private Filtros consulta;
+  private JLabel lblConsulta;
+  
+  /**
+   * Copies the filters as the controls show them now. For example, with category 7 ticked and the
+   * work site unticked, idObra is -1, idCategoria is 7 and idSubcategoria is -1.
+   */
+  private Filtros leerFiltros()
+  {
+    Filtros filtros = new Filtros();
+    StringBuilder texto = new StringBuilder();
+    
+    if (this.chkObra.isSelected()) {
+      filtros.idObra = this.obra.id;
+      texto.append("Obra: ").append(this.obra.name).append(" | ");
+    }
     // Only seleccionarProducto sets categoria and producto, and it clears one whenever it sets the
-    // other, so only one of i and j gets an id.
+    // other, so only one of the two ids is filled in.
     if (this.chkCategoria.isSelected()) {
       if (this.categoria != null) {
-        i = this.categoria.id;
+        filtros.idCategoria = this.categoria.id;
+        texto.append("Categoría: ");
       } else {
-        j = this.producto.id;
+        filtros.idSubcategoria = this.producto.id;
+        texto.append("Subcategoría: ");
       }
-    }
-    int k = -1;
-    
-    String str = null;
-    
-    if (this.chkObra.isSelected()) {
-      k = this.obra.id;
+      texto.append(this.campoProducto.getText()).append(" | ");
     }
     if (this.chkDescripcion.isSelected()) {
       // The text is sent exactly as typed, even when it is empty.
-      str = this.campoDescripcion.getText();
-    }
+      filtros.descripcion = this.campoDescripcion.getText();
+      texto.append("Descripción: \"").append(filtros.descripcion).append("\" | ");
+    }
+    if (texto.length() == 0) {
+      texto.append("Sin filtros | ");
+    }
+    filtros.orden = this.comboOrdenamiento.getSelectedIndex();
+    texto.append("Orden: ").append(this.comboOrdenamiento.getSelectedItem());
+    
+    filtros.valorizado = this.chkValorizado.isSelected();
+    if (filtros.valorizado) {
+      texto.append(" | Valorizado");
+    }
+    filtros.texto = texto.toString();
+    return filtros;
+  }
+  
+  /**
+   * Names the filters behind the report on screen, in red while the controls ask for something
+   * else. The tooltip repeats the text because the label cuts off what does not fit.
+   */
+  private void actualizarConsulta()
+  {
+    String texto = "Sin consulta";
+    // A null foreground makes the label take the color of its panel.
+    Color color = null;
+    
+    if (this.consulta != null) {
+      texto = this.consulta.texto;
+      if (!leerFiltros().mismaConsulta(this.consulta)) {
+        texto = "Filtros modificados, vuelva a consultar. En pantalla: " + texto;
+        color = Color.RED;
+      }
+    }
+    this.lblConsulta.setForeground(color);
+    this.lblConsulta.setText(texto);
+    this.lblConsulta.setToolTipText(texto);
+  }
+  
+  /**
+   * Fetches the report for the current filters and fills both tables. If the service throws, the
+   * error is shown and the method returns before reporte and consulta are assigned, so the previous
+   * result stays on screen together with the filters it belongs to.
+   */
+  private void consultar2(ActionEvent evt)
+  {
+    Filtros filtros = leerFiltros();
     try
     {
-      this.reporte = facturacion.app.AppContext.ReportService.getMaterialConsumption(facturacion.app.AppContext.Session, this.comboOrdenamiento.getSelectedIndex(), k, i, j, str, this.chkValorizado.isSelected());
+      this.reporte = facturacion.app.AppContext.ReportService.getMaterialConsumption(facturacion.app.AppContext.Session, filtros.orden, filtros.idObra, filtros.idCategoria, filtros.idSubcategoria, filtros.descripcion, filtros.valorizado);
+      this.consulta = filtros;
     }
     catch (Exception ex) {
       reutil.UtilI.showError(this, ex);
@@ -428,6 +536,8 @@
     }
     this.campoProducto.setText(localProductoDialog.getSelectedText());
     this.chkCategoria.setSelected(true);
+    // When the box was already ticked no item event is fired, so the state is refreshed here.
+    actualizarEstado();
   }
   
   private facturacion.ent.Category categoria;
